In the Arabic search results, the pause button does not pause. It ends the recitation, and the next tap starts the verse again from the beginning, which is tiresome with long verses. Tapping play on a different verse while one is sounding only silences the first, so a second tap is needed. Pausing should keep the place, and tapping the same verse again should carry on from there. Tapping another verse should switch to it straight away and drop any paused place. When a recitation finishes, the list should show the play state correctly even after scrolling.

The play button on each row is drawn as a play or pause control, but the click handler behind it only knows two moves. If `isPause` is true it marks the row as playing, calls `stopPlaying()` and then `playingAudio`. Otherwise it flips `isPause` back, sets `tempIndex` to -1, calls `stopPlaying()` and cancels the download. The second move is what a user gets when tapping the pause icon, and `stopPlaying()` stops and releases the media player. The playback position goes with it.

Take the row at position 3 with verse id "10", tapped forty seconds into its recitation. Today the first tap has set `isPause` to false and `tempIndex` to 3. The pause tap sets them to true and -1 and leaves `mp` null. The third tap goes through `playingAudio` again, which plays the file on disk from its start, so the forty seconds are heard twice.

The other awkwardness sits in the same branch. It never looks at which row was tapped, so with row 3 sounding, a tap on row 5 lands in the stop branch: `isPause` becomes true, `tempIndex` becomes -1, and nothing plays. Only a second tap on row 5 starts it. Both problems come from a handler that treats a tap as a global on/off switch rather than as something aimed at one verse, so I want to settle them together.

For the pause itself I see two routes. One is to note `getCurrentPosition()`, release the player, and later create a new one and seek. That depends on `MediaPlayerUtils.playFile` returning a player that is already prepared, which I would have to check. The other is to call `pause()` on the player and keep it, then `start()` it on resume. That uses only the player's own states and leaves the place where it is, so I choose it.

Keeping a paused player means remembering which verse it belongs to. `tempIndex` cannot do that job, because it means "the row that is playing" and the icon logic draws the pause icon from it. I add `pausedVerseId`, holding field 0 of the row, or null when nothing is held. An id is better than a list position here, since it still names the right verse if the result list is ever replaced by a reload.

The cleanest place to clear that id is `stopPlaying()`. Once the player is released there is nothing to resume, so the two facts should change together. Every path that already calls `stopPlaying()`, including the one before a download, then forgets the paused verse without any extra bookkeeping of its own.

The handler becomes a single call to `togglePlay(position)`, which has three outcomes. A tap on the row that is playing pauses it and cancels any download. A tap while idle on the verse that is held paused resumes it. Anything else stops what there is, cancels the download and starts the tapped verse. With row 3 paused, a tap on it gives `isPause` false and `tempIndex` 3, with the same player continuing at forty seconds. With row 3 sounding, a tap on row 5 gives `isPause` false and `tempIndex` 5 in one step.

There is one case where the row counts as playing but no audio exists yet: its file is still downloading and the user taps it again. `mp` is null then, so `pausePlaying` falls through to `stopPlaying()` and the download is cancelled, which is what the tap does today. The same fallback covers a player that reports it is not playing or throws from `isPlaying()` or `pause()`. It is released rather than kept in a doubtful state, and the next tap starts afresh.

Switching rows also has to deal with a running download. `playingAudio` cancels the old task only in the branch where the new file is missing. If the tapped verse is already on disk, an earlier download could otherwise finish later and start its own audio on top. So the switching branch cancels `dp` before calling `playingAudio`. Cancelling a task that has already finished does nothing, so no further check is needed.

Resuming can fail too, if `start()` throws because the player is in a bad state. `resumePlaying` then returns false, and `togglePlay` goes on to the fresh start, whose `stopPlaying()` releases the broken player and clears `pausedVerseId`. The user hears the verse from the beginning instead of being left with a dead button. I prefer that to reporting an error, since nothing the user can do would help.

Completion needs care. Both callbacks write `isPause = !isPause`, which is only right when `isPause` is certainly false at that moment. While a pause released the player, that was a fair assumption. Now that a player can outlive a pause, a completion arriving just after one would flip the screen into a playing state with no audio. So I set `isPause` to true outright in one shared method, `onVerseCompleted`, and both callbacks use it.

The callbacks also set the play icon on a captured `playView`. A recitation can now sit paused while the user scrolls, and the list reuses row views, so by the time it ends that view may belong to another verse while the real row still shows pause. Redrawing through `adapter.notifyDataSetChanged()` lets each row take its icon from `isPause` and `tempIndex` instead. With that, neither `playingAudio` nor `DownloadFileAndPlay` has any use for the view, so I drop it from both. The screen is opened from the search list through a plain intent, so that caller is unaffected.

I hold only one paused verse. Keeping a place for every verse would mean either several live players or a table of positions, and a media player is too costly to collect. Starting a different verse therefore discards the paused one, and coming back to it later starts at its beginning. That fits the single `mp` field the class is built around.

A test should pin the sequence of taps rather than the icons alone. Play, pause, play on one verse must leave the same player running with its position not reset. Play on one row and then on another must leave the second one sounding after a single tap. Pausing one verse, playing a second and returning to the first must start the first from the beginning. It is also worth letting a resumed recitation run to its end after scrolling, and checking that no row keeps the pause icon and that the next tap starts playback.

@@ -80,6 +80,12 @@
 	 * Position of the row that is playing, or -1 for none.
 	 */
 	private int tempIndex = -1;
+	/**
+	 * Verse id (field 0 of its row) of the recitation that mp holds paused, or null when there is
+	 * nothing to resume. An id is kept rather than a position, so it still names the same verse
+	 * after the results are reloaded.
+	 */
+	private String pausedVerseId = null;
 	private static final String TAG = "ArabicSearchDetailsActi";
 
 	@Override
@@ -414,23 +420,7 @@
 				holder.playView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// From idle, a click marks this row as playing, stops any player and
-						// starts this verse. While anything plays, a click on any row stops
-						// playback and cancels the download instead of switching rows. The redraw
-						// refreshes every row's icon.
-						if (isPause) {
-							isPause = !isPause;
-							tempIndex = position;
-							stopPlaying();
-
-							playingAudio(position, holder.playView);
-						} else {
-							isPause = !isPause;
-							tempIndex = -1;
-							stopPlaying();
-							if (dp != null) dp.cancel(true);
-						}
-						adapter.notifyDataSetChanged();
+						togglePlay(position);
 					}
 				});
 
@@ -481,7 +471,38 @@
 		}
 	}
 
-	private void playingAudio(int position, ImageView playView) {
+	/**
+	 * Acts on a click on the play button of one row. The row that is playing gets paused, the
+	 * verse that is held paused gets resumed, and any other row starts from its beginning,
+	 * replacing whatever was playing, paused or downloading.
+	 */
+	private void togglePlay(int position) {
+		String verseId = items.get(position)[0];
+
+		if (!isPause && tempIndex == position) {
+			isPause = true;
+			tempIndex = -1;
+			pausePlaying(verseId);
+			// The row also counts as playing while its file is still downloading.
+			if (dp != null) dp.cancel(true);
+		} else if (isPause && resumePlaying(verseId)) {
+			isPause = false;
+			tempIndex = position;
+		} else {
+			isPause = false;
+			tempIndex = position;
+			stopPlaying();
+			// Cancelled here as well, so an older download cannot start its audio over a verse
+			// that is already on disk.
+			if (dp != null) dp.cancel(true);
+
+			playingAudio(position);
+		}
+		// Refreshes every row's icon.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void playingAudio(int position) {
 		// The verse number within the sura is the verse id minus the sura's first id plus one; for
 		// example, first id 8 and verse id 10 give verse 3. The sura id from field 5 and this
 		// number, both passed through getThreeDigits, form the folder and file name appended to
@@ -502,14 +523,7 @@
 		// A file already on disk is played at once. Otherwise any running download is cancelled
 		// and the player released before a new download starts.
 		if(file.exists() && file.isFile()){
-			mp = MediaPlayerUtils.playFile(context, file, mediaPlayer -> {
-				playView.setImageResource(R.drawable.ic_quran_play);
-				// When playback completes, the icon and state return to idle; isPause was false
-				// while playing, so toggling sets it back to true.
-				isPause = !isPause;
-				tempIndex = -1;
-				stopPlaying();
-			});
+			mp = MediaPlayerUtils.playFile(context, file, mediaPlayer -> onVerseCompleted());
 		}else{
 			if (dp != null) {
 				dp.cancel(true);
@@ -517,15 +531,61 @@
 				stopPlaying();
 			}
 			Log.i("DREG", "File Name ="+filename+"Url ="+url);
-			dp = new DownloadFileAndPlay(sura, filename, url, playView);
+			dp = new DownloadFileAndPlay(sura, filename, url);
 			dp.execute();
 		}
 	}
 
 	/**
-	 * Called to stop playing. Stops and releases the media player, if any.
+	 * Returns the screen to idle when a recitation reaches its end. The rows are redrawn instead
+	 * of touching one icon, because the list may have reused that row's view in the meantime.
+	 */
+	private void onVerseCompleted() {
+		isPause = true;
+		tempIndex = -1;
+		stopPlaying();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pauses the player and keeps it, so the verse can be resumed where it was left. A player
+	 * that is not playing or cannot be paused is released instead.
+	 */
+	private void pausePlaying(String verseId) {
+		try {
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				pausedVerseId = verseId;
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stopPlaying();
+	}
+
+	/**
+	 * Continues the paused recitation if it belongs to the given verse. Returns false when there
+	 * is nothing to resume, and the caller then starts the verse from its beginning.
+	 */
+	private boolean resumePlaying(String verseId) {
+		if (mp == null || !verseId.equals(pausedVerseId)) return false;
+		try {
+			mp.start();
+			pausedVerseId = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Called to stop playing. Stops and releases the media player, if any, and forgets the paused
+	 * verse, which cannot be resumed without it.
 	 */
 	private void stopPlaying() {
+		pausedVerseId = null;
 		try {
 			if (mp != null) {
 				try {
@@ -565,13 +625,11 @@
 		String fileName;
 		String url;
 		ProgressDialog progress;
-		ImageView playView;
-
-		public DownloadFileAndPlay(String suraID, String fileName, String url, ImageView playView) {
+
+		public DownloadFileAndPlay(String suraID, String fileName, String url) {
 			this.suraID = suraID;
 			this.fileName = fileName;
 			this.url = url;
-			this.playView = playView;
 		}
 
 		@Override
@@ -629,12 +687,7 @@
 			// Plays only if the file is now on disk. A failed download leaves nothing playing and
 			// resets the row to idle.
 			if (file.exists() && file.isFile()) {
-				mp = MediaPlayerUtils.playFile(context, file, mediaPlayer -> {
-					playView.setImageResource(R.drawable.ic_quran_play);
-					isPause = !isPause;
-					tempIndex = -1;
-					stopPlaying();
-				});
+				mp = MediaPlayerUtils.playFile(context, file, mediaPlayer -> onVerseCompleted());
 			} else {
 				// Sets the play state back to idle and redraws the rows so the pause icon
 				// disappears.
